When a motorcycle is picked for the same quote, the screen closes with a bare OK result, so whoever opened it learns that something was chosen but not which motorcycle. Let the activity hosting the list attach its own data about the chosen motorcycle to that result. Activities that do not take part must keep getting the plain OK they get today.

In the same-quote case the handler reads the activity, checks it for null and calls setResult with Activity.RESULT_OK only. That one-argument form carries no data, so the screen that started this activity gets a success code and a null Intent. The tapped motorcycle is at hand in the click handler at that moment, yet nothing about it goes into the result. A caller that wants to show or use the new choice has to find it some other way.

The host cannot work around this by setting a result of its own beforehand. In the Android framework the one-argument setResult also clears any result data set earlier, so an Intent the host had prepared is dropped when this line runs. The data therefore has to go in through this very call. I could have the fragment build the Intent itself, but then I would have to fix extra names here and decide which parts of MotoEntity to send, and I would have to check whether the entity can travel in an Intent at all. The host activity is better placed to know what its caller expects, so I ask the host for the Intent and leave the result code to the fragment.

The hook is a small nested interface, SelectionResultProvider, with one method that takes the motorcycle and may return null. It is optional: an instanceof test on the activity already in hand decides whether to ask. I prefer that to a setter on the fragment, because a listener set from outside would be lost when the system recreates the fragment, whereas the activity's type is always there to test.

Take a host that does not implement the interface: today the caller receives RESULT_OK with null data, and with the new lines data stays null and setResult(RESULT_OK, null) delivers the same. Now take a host that implements it and returns an Intent with an extra "motoId" of 7: today the caller still sees RESULT_OK with null data, while afterwards it sees RESULT_OK together with that Intent. A provider that returns null falls back to the plain OK, so a host can decline for a particular motorcycle.

The provider runs before the result is set, and the activity is read again and checked for null after that, so a host that does something drastic inside the method meets the same check as now. An exception from the provider is left to propagate, since swallowing it would report a selection without the data the host meant to send. A test should pin down three cases for a same-quote tap: a plain host gets OK with null data, a providing host gets OK with exactly the Intent it returned and is handed the tapped motorcycle, and a provider returning null gets OK with null data. The only supporting change is the import of Intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class MotorcycleSelectionFragment extends Fragment implements SelectionMotoComponent.MotoClickListener {
+    /**
+     * Optional contract for the host activity. A host that implements it can describe the chosen
+     * motorcycle to the screen that started it; any other host finishes with a plain OK result.
+     */
+    public interface SelectionResultProvider {
+        /**
+         * Called when a motorcycle is picked for the same quote, just before the result is set.
+         *
+         * @param motorcycle the motorcycle that was tapped
+         * @return the data to send along with the OK result, or null to send none
+         */
+        @Nullable
+        Intent createSelectionResult(@NotNull MotoEntity motorcycle);
+    }
+
     /**
      * Assigned in onCreateView; read through getBinding, which throws if called before then.
      */
@@ -125,7 +141,13 @@
             // Same quote: close the screen with an OK result
             Activity act = getActivity();
             if(act != null) {
-                act.setResult(Activity.RESULT_OK);
+                // Only the host knows what its caller expects, so the data comes from there. Null
+                // data gives the same result as a plain OK.
+                Intent data = null;
+                if(act instanceof SelectionResultProvider) {
+                    data = ((SelectionResultProvider) act).createSelectionResult(motorcycle);
+                }
+                act.setResult(Activity.RESULT_OK, data);
             }
             act = getActivity();
             if(act != null) {
